A daily reading entry carries two progress counters, how far the reader has got and how far the course has got, but an entry whose counters were never filled in looks exactly like one that is really at 0. Any screen that compares the two can therefore report a reader as behind when nothing is known. Let callers ask whether each counter has been set, return an entry to the unset state, and ask how many days the reader is behind the course, with a clear answer when that is unknown. Existing reads of the counters must keep giving the same numbers.

The entry holds index, the chapter the current user has reached, and newindex, the day the course has reached. Both are primitive ints, so both start at 0, and the comment above them already admits that a freshly built entry cannot tell "not set" from a stored 0. The getters simply hand that int back, which means the ambiguity passes straight to whoever reads the entry.

This matters because entries are not always fully populated. The reading plan screen builds some DailyReading objects itself as placeholders, marking them blank or as lying before the course and giving them a time. Such an entry probably never receives progress values, yet both its counters read as a perfectly ordinary 0.

The natural question to put to these two numbers is how far the reader trails the course, and nothing in the class answers it. A caller who wants it has to subtract the getters, and that goes wrong quietly. If only the course counter is set, to 4, getNewindex() minus getIndex() is 4 and the reader appears to be four days behind, although the reader's position was never recorded.

So the need has two halves: the entry has to remember whether a counter was given a value, and it should do the comparison itself, because it is the one place that knows when the comparison is meaningful. Doing only the second half would build the same false 4 into the class.

For remembering, I considered a pair of boolean flags beside the ints, raised in the setters. That gives two pieces of state that can disagree, and if anything fills the fields directly, as some JSON mappers do, the flag stays false next to a real number. Holding the counters as Integer avoids this: null is the unset state, and any route that stores a number also makes the counter set. A sentinel such as -1 stored in the field would be worse, because getIndex() would then need to translate it and a caller could store it by accident.

The getters keep their int return type and turn null into 0. That keeps the reading activities, which assign getIndex() to their current day index, compiling and receiving what they receive today. The setters still take an int, so no caller has to learn about null. A fresh entry returns 0 from getIndex() before and after; what differs is that hasIndex() is false for it and true after setIndex(0).

Because the setters accept only an int, a counter that has been set cannot be returned to unset through them. clearProgress() fills that gap and clears both counters together. I prefer that to widening the setters to Integer, which would change signatures that callers, and possibly mapping code, rely on.

countDaysBehind() returns PROGRESS_UNKNOWN, which is -1, when either counter is missing, and otherwise the difference with a floor of 0. With index 3 and newindex 5 it gives 2. With index 5 and newindex 3, a reader ahead of the course, it gives 0, so a negative result can only mean unknown. With newindex 4 and no index it gives -1, where the bare subtraction gives 4. I considered returning 0 for the unknown case, but that would merge "up to date" with "no idea", which is the very confusion I want to remove.

One assumption deserves stating: the field comments count chapters on one side and days on the other. The subtraction makes sense only if one chapter is read per day. The activities treat index as a day number, so this is probably how the plan works, and I write the assumption into the method's comment rather than leave it implied.

The new method names start with has, count and clear on purpose. If some library treats get and is methods as properties, it should not discover extra ones on this class. A mapper that works on fields might, however, leave out a null counter where it used to write 0. That matters only if entries are ever sent out as JSON, which still has to be checked.

The class is Serializable and declares no serial version at its top, so a changed field type, like any new public method, alters the computed version. Passing an entry between screens of the same build is unaffected, and because the Integer fields are not transient, the unset state travels too. If serialized entries are kept on disk across app updates, the old ones would no longer load. I think that is unlikely for an object carrying per-day display state, but it should be confirmed before release. The class comment also needs correcting, since it says every member is a bare accessor, and so does the note above the counters.

Tests should pin down that a new entry returns 0 from both getters while both has methods are false, that storing 0 makes the matching one true and leaves the other false, and that clearProgress() restores the starting state. For the comparison they should cover behind, level, ahead, and each counter missing in turn. A serialization round trip of an entry with only one counter set would guard the last property, that unset stays unset.

@@ -1,25 +1,32 @@
 /*
  * Describes one day's entry in a reading schedule by pairing a ReadingInfo and a DailyCheck with
- * display flags, a date and a time kept as strings, and two progress counters. All members are
- * bare field accessors, so nothing keeps flags such as isBlank, isBeforeReading and isFeeReading
- * consistent with each other. Any combination of them can be stored.
+ * display flags, a date and a time kept as strings, and two progress counters. Apart from the
+ * counters, all members are bare field accessors, so nothing keeps flags such as isBlank,
+ * isBeforeReading and isFeeReading consistent with each other. Any combination of them can be
+ * stored. The counters also remember whether they have been set, and countDaysBehind compares
+ * them.
  */
 package com.galronor.spainlandict.entity.read;
 
 import java.io.Serializable;
 
 public class DailyReading implements Serializable{
+    /**
+     * Returned by countDaysBehind when at least one of the two progress counters is not set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private ReadingInfo reading;
     private boolean istoday;
     private String date;
     private String time;//每天阅读时间
     private boolean isok;//是否阅读完成
     /**
-     * index and newindex are primitive ints that start at 0, so a freshly built entry cannot tell
-     * "not set" from a stored 0.
+     * index and newindex are null until they are set. Their getters still return 0 in that case,
+     * so use hasIndex and hasNewindex to tell "not set" from a stored 0.
      */
-    private int index;// 当前用户已到第几章
-    private int newindex;// 课程已到第几天
+    private Integer index;// 当前用户已到第几章
+    private Integer newindex;// 课程已到第几天
     private DailyCheck check;// 每日打卡记录
     private boolean isBlank;// 空白占位布局
     private boolean isBeforeReading;// 课程开始时间之前的课程
@@ -38,7 +45,7 @@
     }
 
     public int getNewindex() {
-        return newindex;
+        return newindex == null ? 0 : newindex;
     }
 
     public void setNewindex(int newindex) {
@@ -46,7 +53,7 @@
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
@@ -116,4 +123,39 @@
     public void setFeeReading(boolean feeReading) {
         isFeeReading = feeReading;
     }
+
+    /**
+     * Tells whether the user's progress has been set, even if it was set to 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Tells whether the course's progress has been set, even if it was set to 0.
+     */
+    public boolean hasNewindex() {
+        return newindex != null;
+    }
+
+    /**
+     * Puts both progress counters back to "not set". The setters take an int and cannot do this.
+     */
+    public void clearProgress() {
+        index = null;
+        newindex = null;
+    }
+
+    /**
+     * Counts how many days the user is behind the course, taking one chapter as one day.
+     *
+     * @return the number of days, 0 if the user is level with the course or ahead of it, or
+     *         PROGRESS_UNKNOWN if either counter is not set
+     */
+    public int countDaysBehind() {
+        if (!hasIndex() || !hasNewindex()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, newindex - index);
+    }
 }
